Several failures in the sales order tests are hidden or reported in the wrong place. If the customer named in the setup is missing from the window's boxes, nothing is selected and the test goes on with no customer. An assertion raised inside an event-thread step comes back wrapped in an InvocationTargetException instead of as itself. If the teardown fails early, the message closer keeps running and the rollback never happens, so the next test inherits both. Missing print buttons and unfinished printing also pass silently. Each of these should fail right away and clearly, and teardown should always clean up.

The harness in this test class leans on a few helpers: edt runs a step on the event thread, value reads one number from a query, select picks a combo item by prefix, and closeOrder tears the window down, stops the message closer and rolls back. Each one quietly assumes things go well. When they don't, the test either carries on in the wrong state or fails somewhere far from the cause, and sometimes the damage spills into the following test.

I start with edt. It catches Exception inside the Runnable and rethrows it after invokeAndWait returns. The comment says this is so the test sees the screen's own exception on its own thread. But window() signals a missing frame by throwing AssertionError, and that is an Error, so it gets past the catch. invokeAndWait then wraps whatever escaped its runnable in an InvocationTargetException. The same happens to any assertion a step might make. The test report then shows an InvocationTargetException, and the real message is buried in its cause. My fix is to catch Throwable in the runnable and, on the test thread, rethrow an Error as it is and an Exception as it is. Anything else gets wrapped in a plain Exception, which in practice never happens. I also have to correct the comment about passing back a checked exception, because the array will now carry any failure.

select is the first place that benefits. It walks the container tree and calls setSelectedIndex on the first combo item whose text starts with the given string. It returns nothing, and a match found inside a nested panel only returns from that recursive call. So the outer loop keeps scanning sibling components and could select a second matching box. If no box holds the item at all, select just returns. openOrder then finishes with an order that has no customer. Every later step runs against that order, and the eventual failure is probably a stock or save message that says nothing about the customer.

I change select to fail the test when nothing matches, and I make the whole search stop at the first match. To do that I move the recursive walk into a private helper that returns whether it selected something. select keeps its signature and throws an AssertionError naming the missing item. Since select runs inside an edt step in openOrder, this error is exactly the case the edt change now passes through unwrapped.

For example, say the customer list has not loaded. select(window(), "Order Customer") selects nothing today and returns normally, and the test goes on. Afterwards it fails in openOrder with "No combo box item starting with Order Customer", and that is the error the test thread sees.

value has a similar gap. Its doc comment says the query must return at least one row, but the code ignores the boolean from resultSet.next(). With an empty result, getInt probably throws a driver error that does not name the query. The result set is also left open when getInt throws, because close comes after getInt. I check next() and throw an AssertionError that carries the query text. The read sits in a try with close in a finally. For a query that does return a row, such as "select TotalBottles from tblStock where ID = 1904" after two cases are ordered, value still returns 96 just as it does today.

closeOrder is the most serious problem. It runs edt with window().dispose() first, then polls checkModified, and only after that interrupts and joins the closer and rolls back. Suppose the first step throws. That happens if openOrder failed before the window was showing, or if the window has already gone. In that case none of the cleanup runs. The message closer thread stays alive, still appending to the old test's vector and answering dialogs in the next test. The connection keeps that test's uncommitted inserts and stock changes. The next test's openOrder then starts a second closer, and its checks can see stock that is not 120 before it has done anything. I wrap the close and the polling in a try, and put the interrupt, join and rollback in the finally. Now a failed close still reports its own error, and the next test starts clean.

The polling loop in closeOrder also gives up silently. After 200 rounds of 50 ms the loop just ends, even if checkModified is still true. That means the window never finished closing, probably because a question was left open. Inside the try, after the loop, I add an assertFalse on closing[0]. Its message includes the recorded message texts, so whatever question held the window open shows up in the report. Because the assertion is inside the try, the finally still stops the closer and rolls back when it fails. The comment above the loop gets a note that it now fails the test rather than going on.

selectedOrdersArePrinted has two silent spots. The first is the loop over the screen's buttons. It clicks every button whose tooltip is "Print the selected sales order(s)", and if none matches it clicks nothing. The test then goes to ProductsTest.waitForWindow, which probably waits and fails with a message about a missing window rather than a missing button. I record whether a button was clicked and assert that one was. I also stop after the first match, so two buttons with that tooltip cannot start printing twice. Today the loop would click both, so this is a small change, but clicking twice was never intended.

The second spot is the wait for the progress window. It polls isDisplayable up to 600 times at 100 ms and then falls through no matter what. If printing is still running after 60 s, the next assertion compares temp file counts. For instance, printed + 2 is expected but only printed + 1 exists, and that points at the report instead of at printing that never finished. The print job also keeps running into the teardown and maybe into the next test. An assertFalse on progress.isDisplayable() right after the loop fails at the real cause, with the recorded messages attached. The existing count and content checks stay as they are.

I considered handling each case by logging a warning and carrying on, which would fit how the current code treats misses. I rejected it: a test harness that carries on in a known bad state only moves the failure somewhere harder to read. I also thought about making closeOrder skip the dispose when no window is showing. That would hide a broken openOrder instead of reporting it, so I keep the error and only guarantee the cleanup.

These changes affect other test classes. UtilitiesTest uses messageCloser and the Step interface, and StockTest uses find. None of the three change, so those classes compile and behave as before. edt is package-visible, and any caller in the package now gets Errors thrown directly instead of wrapped. That is what its comment already promised. The new assertFalse needs a static import next to assertEquals and assertTrue.

One edge case is an AssertionError thrown on the event thread while a modal message box is open. The closer still answers the box, because it runs on its own thread, so invokeAndWait returns and the error reaches the test thread. Another is a join in the finally after an interrupt: the closer returns from sleep or from its loop test, so the join ends promptly. If rollback itself throws in the finally, it will mask an earlier failure. But the cleanup would have been skipped entirely before, so this is still the better order.

The checks I want these changes to pin down are these. A missing customer fails openOrder with the item's text. An assertion inside a step surfaces as itself. A teardown that cannot find the window still leaves no closer running and no uncommitted rows. A missing print button or a print run longer than the wait fails at that point, not at the file count.

@@ -10,6 +10,7 @@
 package com.welrira.axiom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -65,22 +66,29 @@
      * Runs a step of the screens on the event thread, as a user's action runs.
      */
     static void edt(final Step step) throws Exception {
-        // A one-element array lets the anonymous Runnable pass a checked exception back, since its
-        // run() cannot throw one.
-        final Exception[] failure = new Exception[1];
+        // A one-element array lets the anonymous Runnable pass any failure back, errors such as a
+        // failed assertion included, since its run() cannot throw a checked exception and
+        // invokeAndWait would wrap anything that escapes it.
+        final Throwable[] failure = new Throwable[1];
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 try {
                     step.run();
-                } catch (Exception e) {
+                } catch (Throwable e) {
                     failure[0] = e;
                 }
             }
         });
-        // Rethrown after invokeAndWait returns, so the test sees the screen's own exception on its
-        // thread.
+        // Rethrown after invokeAndWait returns, so the test sees the screen's own exception or the
+        // step's own assertion on its thread.
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] instanceof Exception) {
+            throw (Exception) failure[0];
+        }
         if (failure[0] != null) {
-            throw failure[0];
+            throw new Exception(failure[0]);
         }
     }
 
@@ -89,14 +97,18 @@
     }
 
     /**
-     * Reads column 1 of the first row, so the query must return at least one row.
+     * Reads column 1 of the first row; a query that returns no row fails the test with its text.
      */
     private static int value(String query) throws Exception {
         ResultSet resultSet = DatabaseManager.executeQuery("db_statement", query);
-        resultSet.next();
-        int value = resultSet.getInt(1);
-        resultSet.close();
-        return value;
+        try {
+            if (!resultSet.next()) {
+                throw new AssertionError("No row from " + query);
+            }
+            return resultSet.getInt(1);
+        } finally {
+            resultSet.close();
+        }
     }
 
     @BeforeClass
@@ -194,28 +206,32 @@
 
     @After
     public void closeOrder() throws Exception {
-        edt(new Step() {
-            public void run() throws Exception {
-                // Disposing the window starts its close, which may ask about unsaved changes.
-                window().dispose();
-            }
-        });
-        // Closing may ask about unsaved changes; the answer comes from the message closer, and the
-        // window stops checking for changes once the close has gone through.
-        final boolean[] closing = {true};
-        // Polls up to 200 times at 50 ms, about 10 s, reading the private checkModified flag on
-        // the event thread until it turns false.
-        for (int i = 0; i < 200 && closing[0]; i++) {
-            Thread.sleep(50);
-            edt(() -> closing[0] = (Boolean) ProductsTest.field(details, "checkModified"));
-        }
-        // Interrupt and join so that no closer survives into the next test and answers its
-        // messages.
-        messageCloser.interrupt();
-        messageCloser.join();
-        // Undoes the orders and stock changes the test made without committing; the committed
-        // fixture stays.
-        DatabaseManager.rollback("db");
+        try {
+            edt(new Step() {
+                public void run() throws Exception {
+                    // Disposing the window starts its close, which may ask about unsaved changes.
+                    window().dispose();
+                }
+            });
+            // Closing may ask about unsaved changes; the answer comes from the message closer, and
+            // the window stops checking for changes once the close has gone through.
+            final boolean[] closing = {true};
+            // Polls up to 200 times at 50 ms, about 10 s, reading the private checkModified flag on
+            // the event thread until it turns false, and fails the test if it never does.
+            for (int i = 0; i < 200 && closing[0]; i++) {
+                Thread.sleep(50);
+                edt(() -> closing[0] = (Boolean) ProductsTest.field(details, "checkModified"));
+            }
+            assertFalse("The Sales Order Details window did not finish closing: " + messages, closing[0]);
+        } finally {
+            // Runs even when the close fails, so that no closer survives into the next test and
+            // answers its messages.
+            messageCloser.interrupt();
+            messageCloser.join();
+            // Undoes the orders and stock changes the test made without committing; the committed
+            // fixture stays.
+            DatabaseManager.rollback("db");
+        }
     }
 
     /**
@@ -253,22 +269,34 @@
 
     /**
      * Matches by prefix, so a combo item showing more text after the customer name still matches;
-     * the search recurses into nested containers.
+     * the search recurses into nested containers, stops at the first match, and fails the test
+     * when no box holds such an item.
      */
     private static void select(Container container, String item) {
+        if (!selectIn(container, item)) {
+            throw new AssertionError("No combo box item starting with " + item);
+        }
+    }
+
+    /**
+     * Selects the first combo item starting with the text, depth-first, and tells whether one was
+     * found.
+     */
+    private static boolean selectIn(Container container, String item) {
         for (Component child : container.getComponents()) {
             if (child instanceof JComboBox) {
                 JComboBox box = (JComboBox) child;
                 for (int i = 0; i < box.getItemCount(); i++) {
                     if (String.valueOf(box.getItemAt(i)).startsWith(item)) {
                         box.setSelectedIndex(i);
-                        return;
+                        return true;
                     }
                 }
-            } else if (child instanceof Container) {
-                select((Container) child, item);
-            }
-        }
+            } else if (child instanceof Container && selectIn((Container) child, item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -399,19 +427,26 @@
             salesOrders.salesOrderSearch(" where tblSalesOrder.ID in (1341, 1342)");
             find(salesOrders, JTable.class).setRowSelectionInterval(0, 1);
         });
+        boolean clicked = false;
         for (JButton button : ProductsTest.components(salesOrders, JButton.class)) {
             if ("Print the selected sales order(s)".equals(button.getToolTipText())) {
                 // invokeLater rather than invokeAndWait, because the click opens a progress window
                 // and the test thread must keep polling while printing runs.
                 SwingUtilities.invokeLater(button::doClick);
-            }
-        }
+                // Only the first such button is clicked, so the orders are printed once.
+                clicked = true;
+                break;
+            }
+        }
+        assertTrue("No print button on the Sales Orders screen", clicked);
         // Each report is written before it is printed; the progress window goes when all are done.
         Window progress = ProductsTest.waitForWindow("Print Selected Sales Orders");
-        // Waits up to 600 × 100 ms, 60 s, for the progress window to be disposed.
+        // Waits up to 600 × 100 ms, 60 s, for the progress window to be disposed, and fails the
+        // test if printing is still running then.
         for (int i = 0; i < 600 && progress.isDisplayable(); i++) {
             Thread.sleep(100);
         }
+        assertFalse("Printing did not finish within 60 s: " + messages, progress.isDisplayable());
 
         // One new file for each selected order.
         assertEquals(messages.toString(), printed + 2, Params.tempFiles.size());
